Several survival tests can check the wrong place without saying so. The helper that picks a Mars column decides on a biome sampled at a fixed height of 100, but it puts the player one block above the surface. Where biomes vary with height, a "swamp" or "dusty" player may stand in another biome, and the tests then fail or pass for the wrong reason. The lab-door search starts at y 0 and has no upper limit, so a door below 0 is missed and a chunk without a door never stops scanning. The tests should pick and check the biome at the player's own block, and the door search should cover the world's real height range and fail clearly.

The column helper is the foundation of most survival tests here. It walks chunks east of the spawn zone through chunk and accepts one when no structure is picked for it and when mars.getBlockAt(cx * 16 + 8, 100, cz * 16 + 8).getBiome() passes the predicate. It then returns a location at the chunk's centre column, at getHighestBlockYAt(x, z) + 1. So the biome is judged at y 100 and the player is placed wherever the surface happens to be. Those are two different blocks unless the surface sits at exactly y 99.

Block.getBiome is per block, and modern worlds store biomes in three dimensions, so the biome at y 100 does not have to match the biome one block above the terrain. The plugin's timer most likely reads the biome from the player's location, so the value that matters is the biome of the block the player's feet are in. Take a chunk whose centre column reads SWAMP at y 100 while the surface at around y 70 reads something else. Today column(biome -> biome == Biome.SWAMP) accepts it and puts the player in a non-swamp block. The swamp test then expects 240 air and poison and fails for a reason that has nothing to do with the rule under test. The opposite case is worse. A chunk accepted as "not swamp" could leave the player in a swamp block, and the suit test's assertFalse on the partial wearer's resistance would then be judging helmet-in-swamp behaviour instead of the missing boots.

I want the predicate to see the same block the player is put in. I add a small static helper that returns the block one above the column's highest block. column tests that block's biome and builds the returned location from it. The location stays what it is today: x + 0.5, the same y of highest block plus one, and z + 0.5. Only the sampling point moves, so any chunk whose surface biome already matched keeps being chosen. Chunks are still scanned in the order chunk defines, so the first passing candidate can only change where the y 100 sample disagreed with the surface.

I could also just change the literal 100 to some other height, or sample at the highest block rather than one above it. Neither fits. Any fixed height has the same flaw, and the highest block is the ground under the player rather than the block the player occupies. The standing block is the one that matches the returned location, so I sample that. Computing it in one helper used both by the predicate and by the return statement means the two cannot drift apart again.

Fixing the helper is not enough if nothing checks it. Each test that relies on a biome should say so with its own assertion, using the biome at the player's block. I add a second tiny helper, biomeAt, which reads player.getLocation().getBlock().getBiome(). The tests then assert what they assume before they tick. The timer test asserts its player is not in a swamp. The oxygen rules test asserts the recycler and empty players are off the swamp and the safe player is in it. The swamp test asserts both the bare and the helmeted player stand in SWAMP. The dust storm test asserts the player's biome is one of the five dusty ones.

The suit test deserves a note of its own. Its partial wearer has the helmet, and the swamp test shows the helmet grants resistance in the swamp. The assertion that the partial wearer has no resistance therefore only proves anything off the swamp. Asserting that both wearers stand outside it makes the test's claim explicit, and I say that in a comment so the reason for the check is not lost.

For the non-swamp checks I use assertTrue with a message that names the biome found, for example "recycler stands in " plus the biome. An assertNotEquals would need a new import, and the file already leans on assertTrue with a message in the lab test. For the swamp checks assertEquals(Biome.SWAMP, ...) already reports the actual biome. None of these checks is loosened. They are new preconditions, and every existing assertion keeps its value.

The lab door search has a separate flaw. It starts with y = 0 and increments while chunk.getBlock(8, y, 3) is not IRON_DOOR, with no bound at all. If the Mars world's minimum height is below zero, as it is by default on recent versions, a door at say y -10 is never reached. The scan either stops at some higher IRON_DOOR that is not the lowest one, or it keeps going. If the column holds no door at all, the loop climbs past the world's top. From there it either throws something unrelated from the block lookup or, if blocks out of range read as air, never ends. The comment promises "the lowest IRON_DOOR of column 8, 3", and the code only keeps that promise for worlds whose floor is 0.

I replace the while loop with a bounded for loop from mars().getMinHeight() up to, but not including, mars().getMaxHeight(). It stops at the first IRON_DOOR found. If none is found it throws an AssertionError naming the column and the chunk coordinates, in the same way chunk throws "no such chunk". For a world spanning -64 to 320 with the door at -10, the old code starts at 0 and misses it, while the new code stops at -10. For a door at y 40, both find 40, so existing behaviour is unchanged where it already worked. Chunk.getBlock takes world y, so passing heights below zero is correct.

While I am at the door, the later assertions claim the key "clears both door halves" by checking that door and door.getRelative(BlockFace.UP) are AIR afterwards. That claim only means something if the upper half was a door to begin with. Otherwise the second AIR check could pass because the block above was air from the start. I assert, before any click, that the block above the found door is IRON_DOOR too. Since the scan returns the lowest door block, this is the lower half and the one above is the upper half.

The player's standing position next to the door still uses door.getLocation().add(0.5, 0, -1), and all clicks and message counts stay as they are. I mend the door comment so it describes the full-height search instead of "scans upward from y 0".

Performance is not a concern. The column predicate now calls getHighestBlockYAt for each candidate chunk. That generates terrain height for chunks the old getBlockAt call was already loading, so the scan does roughly the same work.

What the new checks pin down is simple. Every biome-dependent test fails immediately, with the biome named, if the helper ever again hands out a location whose own block is in the wrong biome. The lab test fails with a clear message instead of hanging, and it finds the door at its true lowest height.

@@ -42,6 +42,8 @@
         // After one 20-tick run on a non-swamp Mars column, the asserted oxygen is 98, radiation
         // stays 0, and there is no slow falling.
         player.teleport(column(biome -> biome != Biome.SWAMP));
+        // The player's own block must be outside the swamp, not just the column's sample.
+        assertTrue(biomeAt(player) != Biome.SWAMP, "timer player stands in " + biomeAt(player));
         server.tick(20);
         assertEquals(98, data(player, "oxygen_level"));
         assertEquals(0, data(player, "radiation_level"));
@@ -72,6 +74,11 @@
         swamp.clone().add(2, 0, 0).getBlock().setType(Material.BEACON);
         set(safe, "oxygen_level", 94);
         set(safe, "radiation_level", 95);
+        // Each player's own block has to match its rule: the recycler and the empty tank off the
+        // swamp, the safe player in it.
+        assertTrue(biomeAt(recycler) != Biome.SWAMP, "recycler stands in " + biomeAt(recycler));
+        assertTrue(biomeAt(empty) != Biome.SWAMP, "empty stands in " + biomeAt(empty));
+        assertEquals(Biome.SWAMP, biomeAt(safe));
 
         // Worked values over two runs: the safe player's oxygen goes 94, 98, 100 and its radiation
         // 95, 98, 100, so both stop at 100. The empty player stays at 0, drops to 19 and then 18
@@ -138,6 +145,9 @@
         // The helmeted player starts at 100 air and must be back at the full 300 after 40 ticks,
         // with resistance and no poison.
         helmeted.setRemainingAir(100);
+        // Both players' own blocks must be swamp, or the air and poison checks test nothing.
+        assertEquals(Biome.SWAMP, biomeAt(player));
+        assertEquals(Biome.SWAMP, biomeAt(helmeted));
         server.tick(40);
         // Worked: the bare player loses 60 of 300 air in the first 40 ticks and is poisoned; 300 /
         // 60 gives five runs, all reached by 200 ticks.
@@ -164,6 +174,10 @@
             wearer.getInventory().setLeggings(CustomItems.getTitaniumLeggings());
         }
         player.getInventory().setBoots(CustomItems.getTitaniumBoots());
+        // In the swamp the helmet alone gives resistance, as the swamp test shows, so both wearers
+        // must stand outside it for the partial suit's missing boots to be the only difference.
+        assertTrue(biomeAt(player) != Biome.SWAMP, "full suit stands in " + biomeAt(player));
+        assertTrue(biomeAt(partial) != Biome.SWAMP, "partial suit stands in " + biomeAt(partial));
         server.tick(40);
         assertTrue(player.hasPotionEffect(PotionEffectType.RESISTANCE));
         assertTrue(player.hasPotionEffect(PotionEffectType.HASTE));
@@ -176,6 +190,8 @@
         // Only these five biomes count as dusty here, and the column must lie in one of them.
         Set<Biome> dusty = Set.of(Biome.DESERT, Biome.BADLANDS, Biome.ERODED_BADLANDS, Biome.SAVANNA, Biome.SAVANNA_PLATEAU);
         player.teleport(column(dusty::contains));
+        // The player's own block, not only the column's sample, has to be dusty.
+        assertTrue(dusty.contains(biomeAt(player)), "storm player stands in " + biomeAt(player));
         // One run every 120 ticks with a 20 % chance of a storm.
         for (int run = 0; run < 100 && !player.hasPotionEffect(PotionEffectType.BLINDNESS); run++) {
             server.tick(120);
@@ -250,13 +266,20 @@
     void aLabDoorOpensOnlyWithAnAlphaSectorKey() {
         int[] at = chunk((cx, cz) -> MarsStructureRegistry.pickForChunk(mars().getSeed(), cx, cz) == MarsStructureRegistry.get("underground_lab"));
         Chunk chunk = mars().getChunkAt(at[0], at[1]);
-        // The lab's door: the lowest IRON_DOOR of column 8, 3.
-        int y = 0;
-        // Scans upward from y 0 for the lower half of the door at local column (8, 3).
-        while (chunk.getBlock(8, y, 3).getType() != Material.IRON_DOOR) {
-            y++;
-        }
-        Block door = chunk.getBlock(8, y, 3);
+        // The lab's door: the lowest IRON_DOOR of column 8, 3. Scans upward over the world's whole
+        // height, so a door below y 0 is found and a column without one fails instead of scanning on.
+        Block door = null;
+        for (int y = mars().getMinHeight(); y < mars().getMaxHeight() && door == null; y++) {
+            if (chunk.getBlock(8, y, 3).getType() == Material.IRON_DOOR) {
+                door = chunk.getBlock(8, y, 3);
+            }
+        }
+        if (door == null) {
+            throw new AssertionError("no IRON_DOOR in column 8, 3 of lab chunk " + at[0] + ", " + at[1]);
+        }
+        // The lowest door block is the lower half, so the upper half must stand above it before the
+        // clicks; otherwise the later AIR check on it would prove nothing.
+        assertEquals(Material.IRON_DOOR, door.getRelative(BlockFace.UP).getType());
         // Stands the player at the door's block centre, one block toward negative z.
         player.teleport(door.getLocation().add(0.5, 0, -1));
         // With an empty hand the door stays, and the main click plus its off-hand twin must give
@@ -331,18 +354,30 @@
         assertEquals(-0.8, facing.getZ(), 1e-6);
     }
 
-    /** The centre of the first structure-free chunk east of the spawn zone whose biome passes, on its surface. */
+    /** The centre of the first structure-free chunk east of the spawn zone whose biome passes where a player stands on its surface. */
     private Location column(Predicate<Biome> biome) {
         World mars = mars();
-        // A chunk passes when no structure is picked for it and its centre column, sampled at y
-        // 100, has a biome the predicate accepts.
+        // A chunk passes when no structure is picked for it and the block a player on the surface of
+        // its centre column occupies has a biome the predicate accepts; biomes can change with
+        // height, so the sample is taken where the player is put.
         int[] at = chunk((cx, cz) -> MarsStructureRegistry.pickForChunk(mars.getSeed(), cx, cz) == null
-                && biome.test(mars.getBlockAt(cx * 16 + 8, 100, cz * 16 + 8).getBiome()));
+                && biome.test(standingBlock(mars, cx * 16 + 8, cz * 16 + 8).getBiome()));
         int x = at[0] * 16 + 8;
         int z = at[1] * 16 + 8;
-        // The location is the centre block (chunk * 16 + 8) plus 0.5, one block above the highest
-        // block.
-        return new Location(mars, x + 0.5, mars.getHighestBlockYAt(x, z) + 1, z + 0.5);
+        // The location is the centre block (chunk * 16 + 8) plus 0.5, in the standing block one
+        // above the highest block, the same block the biome was sampled in.
+        Block standing = standingBlock(mars, x, z);
+        return new Location(mars, x + 0.5, standing.getY(), z + 0.5);
+    }
+
+    /** The block one above the highest block of the column, where a player on its surface stands. */
+    private static Block standingBlock(World world, int x, int z) {
+        return world.getBlockAt(x, world.getHighestBlockYAt(x, z) + 1, z);
+    }
+
+    /** The biome of the block the player's feet are in. */
+    private static Biome biomeAt(Player player) {
+        return player.getLocation().getBlock().getBiome();
     }
 
     private static int[] chunk(BiPredicate<Integer, Integer> test) {
